The results screen always shows two captioned values: the six-digit hour value and the two-digit second value. Some modes have nothing meaningful for the second value, yet the panel still reserves room for it and draws its caption and number. The screen should be able to show only the first caption and value, with the panel shrinking to fit and staying centred above the bar. This should be choosable when the screen is built, and switchable later through `setSecondRowVisible`. The existing three-gauge construction must keep behaving exactly as it does now.

Today the layout in `setState(1)` always reserves room for both rows. The panel height is `hourHeight + (gap << 1) + (labelHeight << 1) + dateHeight`, and `paint` unconditionally draws the second caption with `dateText` and the second value with `labelText` and `minuteSize`. No path leaves the second row out. A mode without a meaningful second value would show a caption and a "00"-style number that mean nothing, inside a panel taller than it needs to be.

To see what a one-row panel should measure, I trace the full layout. The first caption sits at `positions[1] + gap`. The hour value sits at `positions[5] + labelHeight - gap`, which is `positions[1] + labelHeight`, so it ends at `positions[1] + labelHeight + hourHeight`. The second caption starts a further `gap` below that, and the second value follows after `dateHeight` and takes one more `labelHeight`. That makes the existing formula the content height plus one trailing `gap` as the bottom margin. For one row, the same margin gives `hourHeight + labelHeight + gap`. I keep that trailing gap so the single-row panel has the same spacing below its last line as the two-row one.

I store the choice in an instance field, `showSecondRow`. A static field would be wrong here. `hourSize` and `minuteSize` are static because the game writes scores into them globally, but whether a row is shown belongs to one screen instance. The field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The game view builds the screen as `new DateView(large, GameStore.menuFont(), small)`, and the test builds it from three gauges, so both keep exactly today's layout and drawing.

A constructor flag alone is not enough if the mode changes while the screen object lives on, and the game view keeps one `results` instance. So I also add `setSecondRowVisible(boolean)`. It updates the field, and if `ready` is already true it re-runs `setState(1)` so the positions match straight away. I only re-lay out when `ready` is set, because `setState(1)` reads `labels[0][0]` and `labels[1][0]`, which exist only after `setState(0)`. In this class `ready` becomes true only at the end of `setState(1)`, which runs after labels were loaded. Before that point the setter just records the choice, and the normal state sequence picks it up later.

I considered leaving the height formula alone and only skipping the drawing. That would leave a tall, mostly empty panel, and the centring on `positions[1]` would place the single row well above the middle. The height has to change for the panel to look right.

I also considered shrinking the `positions` array to eight slots when the second row is hidden. That would make every later index conditional, and any code that reads slots 8 to 11 would throw. Instead I keep computing all twelve slots the same way in both modes. Slots 8 to 11 simply go unused by `paint` when the row is hidden. The slot comment stays true, so I only add a note that those slots are not drawn in single-row mode.

The clamp stays as it is. If the computed height exceeds `height - GameStore.getBarHeight()`, it is cut to that space minus 12, in either mode. The one-row height is smaller, so it hits the clamp less often. `getRowHeight` is about list rows, not the panel, and does not depend on the second row, so it is untouched. The caption string ids 295 and 296 are still both loaded in `setState(0)`. Loading the second one costs nothing, and it means toggling the row back on later needs no reload.

Here is a worked example, with hourHeight 30, labelHeight 20, dateHeight 20, gap 5, height 320 and bar height 40. The space above the bar is 280. With the second row shown, as today, the panel height is 30 + 10 + 40 + 20 = 100 and y = (280 - 100) / 2 = 90. With the second row hidden, the height is 30 + 20 + 5 = 55 and y = (280 - 55) / 2 = 112 by integer division. The caption then lands at 117 and the hour value at 132, ending at 162, and the panel ends at 167, leaving exactly `gap` below the hour value.

The header comment claims that paint draws both captions and both values from those positions. I reword it so it no longer says that unconditionally.

A test should pin down a few things. The three-argument constructor still yields `positions[3]` equal to the two-row formula. The four-argument constructor with `false` yields `hourHeight + labelHeight + gap` and the matching centred `positions[1]`. Calling `setSecondRowVisible` after `setState(0)` and `setState(1)` recomputes `positions[1]` and `positions[3]` without another call to `setState`. A paint test with `false` should also check that nothing is drawn at `positions[8]`/`positions[9]` or `positions[10]`/`positions[11]`.

@@ -2,7 +2,9 @@
  * Draws a screen of two captioned numeric values inside a vertically centred panel. setState(0)
  * loads the captions from string ids 295 and 296, and setState(1) then lays everything out into
  * positions using those captions, so state 0 must come first. paint draws background, panel,
- * captions and the static hourSize and minuteSize values from those positions.
+ * the first caption with the static hourSize value and, unless the second row is turned off,
+ * the second caption with the static minuteSize value, all from those positions. With the
+ * second row off the panel shrinks to hold only the first caption and value.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,8 +12,16 @@
     private Gauge hourValue, labelText, dateText;
     private int hourHeight, labelHeight, dateHeight;
     public static int hourSize, minuteSize;
+    // When false only the first caption and its value are laid out and drawn.
+    private boolean showSecondRow;
 
     public DateView(Gauge hourValue, Gauge labelText, Gauge dateText) {
+        this(hourValue, labelText, dateText, true);
+    }
+
+    /** Builds the screen with the second caption and value shown or left out. */
+    public DateView(Gauge hourValue, Gauge labelText, Gauge dateText, boolean showSecondRow) {
+        this.showSecondRow = showSecondRow;
         this.hourValue = hourValue;
         this.labelText = labelText;
         this.dateText = dateText;
@@ -20,6 +30,17 @@
         dateHeight = this.dateText.getHeight();
         // The content height is fixed rather than measured from the gauges.
         contentHeight = 275;
+    }
+
+    /**
+     * Shows or hides the second caption and value. If the screen is already laid out the
+     * positions are recomputed at once so the panel fits the rows that are drawn.
+     */
+    public final void setSecondRowVisible(boolean visible) {
+        showSecondRow = visible;
+        if (ready) {
+            setState(1);
+        }
     }
 
     public final void setState(int index) {
@@ -33,12 +54,18 @@
         } else if (index == 1) {
             // Slots 0 to 3 hold the panel's x, y, width and height. Slots 4 to 11 hold x,y pairs
             // for the first caption, first value, second caption and second value, in that order.
+            // Slots 8 to 11 are still filled when the second row is hidden but are not drawn.
             positions = new int[12];
             positions[0] = 10;
             positions[2] = width - 20;
             // The panel height is the hour text plus two label heights, two gaps and the date
-            // text. If that exceeds the space above the bar, it is cut to that space minus 12.
-            positions[3] = hourHeight + (gap << 1) + (labelHeight << 1) + dateHeight;
+            // text. With the second row hidden it is the hour text plus one label height and one
+            // gap. If that exceeds the space above the bar, it is cut to that space minus 12.
+            if (showSecondRow) {
+                positions[3] = hourHeight + (gap << 1) + (labelHeight << 1) + dateHeight;
+            } else {
+                positions[3] = hourHeight + labelHeight + gap;
+            }
 
             if (positions[3] > height - GameStore.getBarHeight()) {
                 positions[3] = height - GameStore.getBarHeight() - 12;
@@ -84,7 +111,9 @@
         Panel.drawPanel(g, positions[0], positions[1], positions[2], positions[3], true);
         labelText.drawText(g, labels[0][0], positions[4], positions[5], Graphics.TOP | Graphics.LEFT);
         drawValue(g, hourValue, hourSize, 6, positions[6], positions[7], true);
-        dateText.drawText(g, labels[1][0], positions[8], positions[9], Graphics.TOP | Graphics.LEFT);
-        drawValue(g, labelText, minuteSize, 2, positions[10], positions[11], true);
+        if (showSecondRow) {
+            dateText.drawText(g, labels[1][0], positions[8], positions[9], Graphics.TOP | Graphics.LEFT);
+            drawValue(g, labelText, minuteSize, 2, positions[10], positions[11], true);
+        }
     }
 }
